On the screen where a customer's parcel is taken in, a quick double tap on an option, or a tap on both options before the next screen appears, opens the next flow twice. Two scan screens, or a scan screen and a shipper selection screen, end up stacked, and the clerk has to back out of the extra one. Only the first choice should count until the clerk comes back to this screen. The toolbar's up arrow is switched on, but this screen does not handle it, so it should also reliably take the clerk back.

The screen offers two choices for a parcel brought in by a customer. Each choice is a ButterKnife click handler: onClickDropOffParcelForDelivery calls startScanActivity, and onClickCreateReturnOrder calls startShipperSelectionActivity. Each start method builds an intent and calls startActivity straight away. Nothing records that a choice has already been made. startActivity does not block, and the new screen takes a moment to cover this one, so every tap that lands in that window starts another activity.

Two cases show this. If the clerk double-taps the drop-off row, two ScanActivity instances start today, both carrying FROM_ACTIVITY = "PARCEL_FROM_CUSTOMER_OPTION_ACTIVITY". After finishing the first scan, the clerk lands in a second, empty scan screen. If the clerk taps drop-off and then return order in quick succession, a ShipperSelectionActivity ends up stacked above a ScanActivity. Neither result is what the clerk chose. On a counter where parcels are handled quickly, both are easy to hit.

I want the first choice to win and later taps to be ignored until the screen is active again. The lock must be shared between the two options, because tapping both rows is just as wrong as tapping one row twice. A per-row debounce with a timestamp would be the usual pattern, but it fails here. It would not stop a tap on the other row, and any fixed delay is a guess about how fast the next screen appears. The real signal that the user is choosing again is that this activity comes back to the foreground, so onResume is where the lock is released.

The plan has a few parts. A single boolean field, mIsOpeningNextScreen, starts as false. A small private method, lockOptions, returns false if the flag is already set; otherwise it sets the flag and returns true. Both click handlers call lockOptions first and return early when it refuses. The start methods stay as they are, so the intents they build, the FROM_ACTIVITY extra and the absence of extras for the shipper flow do not change. An onResume override clears the flag after calling super.

With this in place, the double tap on the drop-off row goes as follows. The first tap finds the flag false, sets it to true and starts one ScanActivity. The second tap finds it true and does nothing. Tapping drop-off and then return order now opens only ScanActivity. When the clerk comes back from the scan flow, onResume runs, the flag is false again, and either option can be chosen.

The lifecycle needs a check. onResume also runs right after onCreate on the first start, and clearing an already-false flag there is harmless. If the next screen is translucent or a dialog, this activity is only paused, not stopped. onResume still runs when the user comes back, so the lock is still released correctly. If the activity is recreated, for example on rotation while the next screen is in front, the field returns to false. onResume runs again on return anyway, so the state does not need to be saved in the Bundle. I am not adding that.

The second gap is the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), but this class has no onOptionsItemSelected, so the tap goes to the default handling. That probably navigates only if a parent activity is declared for this screen in the manifest, which still has to be checked; otherwise the arrow does nothing. I am adding onOptionsItemSelected: for android.R.id.home it calls onBackPressed and returns true, and any other item goes to super. This screen is opened from HomeActivity with a plain intent. Going back therefore leads to the home screen without creating a new instance of it, which would happen if the app rebuilt a parent task. That is why I prefer onBackPressed over an explicit up intent.

A few small pieces follow from this. MenuItem needs an import next to the existing android.view.View import. The class comment says "Each click opens the matching next screen." That is still true for the first click, but it now has to mention that only one option opens at a time, that the lock lifts on return, and that the up arrow closes the screen. The remark that the presenter only passes on the destroy event stays true, because the presenter plays no part in this.

The public surface stays the same. Both click handlers keep their exact names and their single View parameter, because the generated ButterKnife binding calls target.onClickDropOffParcelForDelivery(p0) and target.onClickCreateReturnOrder(p0). I am adding no @BindView fields, so the binding class needs nothing new. HomeActivity keeps starting this activity with a plain intent.

A Robolectric test should pin this down in four steps. Call onClickDropOffParcelForDelivery twice and assert that the shadow application recorded exactly one started intent, for ScanActivity, with the FROM_ACTIVITY extra. Then call onClickCreateReturnOrder and assert that no further intent appears. Next, drive the activity through pause and resume, tap the return-order row, and assert that a ShipperSelectionActivity intent is started. Finally, send a home menu item to onOptionsItemSelected and assert that it returns true and the activity is finishing.

@@ -2,7 +2,10 @@
  * Shows a screen with two options for a parcel brought in by a customer: drop it off for delivery,
  * or create a return order. onCreate inflates the layout, binds the views and click handlers
  * through ButterKnife, creates the presenter and styles the toolbar. Each click opens the matching
- * next screen. The presenter is used only to pass on the destroy event.
+ * next screen; only one option can be opened at a time, so a quick double tap, or a tap on both
+ * options, does not stack two screens. The choice unlocks again when the user comes back to this
+ * screen. The toolbar's up arrow closes this screen. The presenter is used only to pass on the
+ * destroy event.
  */
 package weldadex.ninjapointapp.views.activities;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,14 +35,25 @@
      */
     private static final String ACTIVITY_NAME = "PARCEL_FROM_CUSTOMER_OPTION_ACTIVITY";
     private ParcelFromCustomerOptionPresenterImpl mPresenter;
+    /**
+     * Set once an option has been chosen and its screen is being opened; further taps on either
+     * option are ignored until this screen is resumed again.
+     */
+    private boolean mIsOpeningNextScreen;
 
     @OnClick(R.id.linear_layout_drop_off_parcel_for_delivery)
     public void onClickDropOffParcelForDelivery(View view) {
+        if (!lockOptions()) {
+            return;
+        }
         startScanActivity();
     }
 
     @OnClick(R.id.linear_layout_create_return_order)
     public void onClickCreateReturnOrder(View view) {
+        if (!lockOptions()) {
+            return;
+        }
         startShipperSelectionActivity();
     }
 
@@ -67,6 +82,36 @@
         ab.setDisplayShowTitleEnabled(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, either after the first start or on return from an option's flow,
+        // so the options may be chosen again.
+        mIsOpeningNextScreen = false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow enabled in onCreate returns to the previous screen, like the back key.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Claims the right to open the next screen. Returns false if an option is already being
+     * opened, in which case the caller ignores the tap.
+     */
+    private boolean lockOptions() {
+        if (mIsOpeningNextScreen) {
+            return false;
+        }
+        mIsOpeningNextScreen = true;
+        return true;
+    }
+
     /**
      * Starts the drop-off flow, tagging the intent with this screen's name.
      */
